There is no clean way to sign the user out of the studio data. Storing a user id of 0 makes the app treat the user as signed out, but the session token and the client account stay in memory. Booking pages and analytics can then still get the old user's token and client id. Signing out should forget all three together, while the selected gym stays.

Today the signed-in user is spread over three things. The user id lives in SharedPreferences under `KEY_USER_ID`, and `isLoggedIn` and `isLoginRequired` read it. The session token sits in the `token` field, and the user's client account at the selected studio sits in `client`. Nothing resets these together. The nearest thing to signing out is `setUserId(0)`, which makes `isLoggedIn()` return false. `hasClient()`, `isVerified()`, `getClientId()` and `getSessionToken()` keep answering as though the previous user were still there. `clearGym` does drop the client, but it also drops the gym info, settings, tabs and locations. That is the wrong tool when only the user leaves and the studio stays selected.

I want one operation that does exactly what signing out means for this class. It removes the stored user id and nulls `token` and `client`. I will call it `signOut` and place it next to the login checks it affects. I considered having `setUserId(0)` clear the token and client as a side effect. I reject that because callers such as the checkout presenter only read the user id today. A setter that quietly wipes other state would surprise anyone who sets the id before loading the client. I also considered reusing `clearGym`, but it throws away studio data that is still valid and would force a reload.

For the stored id I remove the key rather than writing 0. `getUserId` already falls back to 0 when the key is missing, so the result read back is identical, and no new key or format is introduced. The selected gym id under `KEY_GYM_ID` is untouched, so the app reopens on the same studio. The gym info, location settings, tabs, client alerts and locations also stay, since they describe the studio and not the user. The class comment says the user id survives restarts. I extend it to state what signing out forgets and what it keeps, so the comment does not mislead. Calling `signOut` twice, or with nobody signed in, is harmless: removing an absent key and nulling null fields change nothing.

As an example, suppose the user id 42 is stored, the token is "abc" and a client is set. After `setUserId(0)` today, `isLoggedIn()` is false, yet `getSessionToken()` still returns "abc" and `isVerified()` is true. After `signOut()`, `getUserId()` returns 0, `isLoggedIn()` is false, `isLoginRequired()` is true, `getSessionToken()` and `getToken()` return null, and `hasClient()`, `isVerified()` and `getClientId()` give false, false and null. `getSelectedGymId()` still returns the same gym as before.

A test should set a user id, token, client and gym id, then call `signOut`. It should assert that the three user pieces are gone and the gym id and gym info remain. It should also check that a new instance reading the same preferences reports `getUserId()` as 0.

@@ -29,6 +29,7 @@
  * The studio data of the running app: the brand's gyms, the selected gym, the init data, the global settings,
  * the selected gym's info, its site's settings, tabs, client alerts and locations, and the user's client and token.
  * The selected gym id and the signed-in user id are kept in SharedPreferences, so they survive restarts.
+ * Signing out forgets the user id, the token and the user's client, but keeps the selected gym and its data.
  */
 public class CredentialsManager {
 
@@ -256,6 +257,16 @@
         return !isLoggedIn();
     }
 
+    /**
+     * Signs the user out: forgets the stored user id, the session token and the user's client at the selected
+     * studio. The selected gym and what was loaded for it stay.
+     */
+    public void signOut() {
+        prefs.edit().remove(KEY_USER_ID).apply();
+        token = null;
+        client = null;
+    }
+
     /** Whether the studio lets clients check themselves in to their classes. */
     public boolean isCheckInEnabled() {
         GymSettings settings = getGymSettings();
